The comments on MappingFunction no longer match what it does. They promise float packing, regex lookups and a branch for every kind from 0 to 28, and say any other kind expects a Holder. In fact only six kinds work, and every other one throws IllegalStateException. The working kinds are bare numbers, and four of them repeat the same value read. Make the class describe itself truthfully, let callers pick a mapping by a readable name instead of a number, and state the shared behaviour once. Existing numbers, results and exceptions must stay exactly as they are.

The switch in invoke handles six kinds. Kind 22 pairs a string with itself, kind 8 returns the negation of StringUtils.isBlank, and kinds 24, 26, 27 and 28 each cast to ValueHolder and return getValue(). Anything else reaches the default branch and throws IllegalStateException with the kind in its message. That is a small, clear job, but the text around it describes a much bigger one.

The header lists float packing, offset scaling, regex and exercise lookups and label text, none of which has a branch. The comment on kind is worse, because it is precise and wrong: it says 0 to 28 have their own cases and other values go to a branch that expects a Holder. Someone who trusts it and picks kind 3 gets "MappingFunction kind 3" thrown at them on invoke, and someone who passes kind 40 with a Holder gets the same treatment with 40 in the text. No comment in the class points them to the numbers that do work.

So the first need is an honest description, and the second is that the description should be hard to let drift again. If I only corrected the prose, the list of numbers would live in a comment and again in the case labels. Giving each working kind a named byte constant puts the number in one place, next to a line saying what it does, and lets the switch use the same name. A byte constant whose value fits is a legal case label for a switch on a byte, so the dispatch itself does not change.

The four holder branches differ only in their local variable names. I fold them into one body under four labels. I keep four constants and not one, since each number is a value that may be passed today and must keep working; the three later ones carry their number in the name because I have nothing in the code that tells them apart. Inventing a distinct meaning for each would repeat the mistake the old comments make.

I considered replacing the byte with an enum, or splitting the class into separate function objects. Both read better in isolation, but kind is a public byte field and callers build the object from a number: one passes (byte) 22 when it joins a label. Public byte constants give the readability without asking any caller to move. I also considered refusing unknown kinds as soon as they are chosen, but today the failure comes from invoke, and moving it earlier could break code that builds such an object and never calls it. The default branch stays as it is.

Null handling deserves exact wording, because it is not uniform. Kind 8 and the holder kinds call getClass() on the cast argument, so null gives a NullPointerException. Kind 22 has no such check, so null passes straight to TuplesKt.to as both halves. The new comments say so for each group, and I leave the difference alone. A pair used as label text looks odd to me, and that probably deserves a separate look, but changing its result is not part of this work.

Some values to compare. Kind 22 with "Rest" gives a pair of "Rest" and "Rest" under the present lines and under the new ones. Kind 27 with a ValueHolder whose getValue() returns 5 gives 5 now through its own branch, and 5 afterwards through the shared one. Kind 25 with that same holder throws IllegalStateException both times, which matters because it sits in the middle of the holder numbers and must not be swept in with them.

A test should pin the constants to 8, 22, 24, 26, 27 and 28, so that a renumbering cannot slip past callers who write the number. It should run all four holder kinds against one holder and expect the same value, check that null throws for kinds 8 and 24 but yields a pair of nulls for 22, and check that 25 and 40 still throw with their number in the message.

@@ -1,10 +1,11 @@
 /*
  * Maps one argument to a result by branching on the kind byte fixed at construction, so one class
- * serves as many small function objects: float packing and unpacking, offset scaling, regex and
- * exercise lookups, an exercise table read, label text, and field getters. Most branches cast the
- * argument to the type they expect and call getClass() on it, which throws NullPointerException
- * for a null argument before any work is done. An argument of the wrong type for the chosen kind
- * fails with ClassCastException.
+ * serves as several small function objects: a not-blank test on a string, a string paired with
+ * itself, and the value read out of a ValueHolder. The kinds that work are the KIND constants; any
+ * other kind throws IllegalStateException from invoke, whatever the argument. The not-blank test
+ * and the value read call getClass() on the cast argument, which throws NullPointerException for
+ * null before any work is done; the pairing accepts null. An argument of the wrong type for one of
+ * the KIND constants fails with ClassCastException.
  */
 package unnamed;
 
@@ -20,9 +21,19 @@
 
 /** Applies one of several small mappings, chosen by {@link #kind}. */
 public final class MappingFunction implements SuspendFunction1 {
+    /** Tells whether a string is not blank; null throws NullPointerException. */
+    public static final byte KIND_NOT_BLANK = 8;
+    /** Pairs a string with itself; null gives a pair of nulls. */
+    public static final byte KIND_PAIR_WITH_SELF = 22;
+    /** Reads the value of a ValueHolder; the three kinds below do exactly the same. */
+    public static final byte KIND_HOLDER_VALUE = 24;
+    public static final byte KIND_HOLDER_VALUE_26 = 26;
+    public static final byte KIND_HOLDER_VALUE_27 = 27;
+    public static final byte KIND_HOLDER_VALUE_28 = 28;
+
     /**
-     * Selects the branch in invoke; kinds 0 to 28 have their own cases, and every other value
-     * falls to the default branch, which expects a Holder.
+     * Selects the branch in invoke: one of the KIND constants above. Any other value makes
+     * invoke throw IllegalStateException.
      */
     public final byte kind;
 
@@ -33,31 +44,23 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 22:
-                String str2 = (String) obj;
+            case KIND_PAIR_WITH_SELF:
+                String half = (String) obj;
                 // The string becomes both halves of the pair, with no null check here.
-                return TuplesKt.to(str2, str2);
-            case 8:
+                return TuplesKt.to(half, half);
+            case KIND_NOT_BLANK:
                 String str = (String) obj;
                 str.getClass();
                 // The result is the boxed negation of StringUtils.isBlank.
                 return Boolean.valueOf(!StringUtils.isBlank(str));
-            case 24:
+            case KIND_HOLDER_VALUE:
+            case KIND_HOLDER_VALUE_26:
+            case KIND_HOLDER_VALUE_27:
+            case KIND_HOLDER_VALUE_28:
+                // Four numbers, one mapping; 25 is not among them and falls to the default.
                 ValueHolder valueHolder = (ValueHolder) obj;
                 valueHolder.getClass();
                 return valueHolder.getValue();
-            case 26:
-                ValueHolder valueHolder2 = (ValueHolder) obj;
-                valueHolder2.getClass();
-                return valueHolder2.getValue();
-            case 27:
-                ValueHolder valueHolder3 = (ValueHolder) obj;
-                valueHolder3.getClass();
-                return valueHolder3.getValue();
-            case 28:
-                ValueHolder valueHolder4 = (ValueHolder) obj;
-                valueHolder4.getClass();
-                return valueHolder4.getValue();
             default:
                 // The kinds that no file builds wait in MappingFunctionUnbuiltKinds.
                 throw new IllegalStateException("MappingFunction kind " + this.kind);
